When the user changes the status or refreshes the course order list while an earlier list request is still running, whichever answer arrives last wins. A slow answer for the old status, or for a later page of a list that has since been reloaded, still reaches the view as if it were current, and so does its error message. The view should only receive lists and errors from requests that still count. Loading a further page of the same status must not cancel earlier pages still on their way. Calls to the presenter stay as they are.

Today pCourseOrderList builds an observer and hands it to the model with status, page and size. When an answer comes, onResultSuccess passes model.data to mView.vCourseOrderList, and onResultError passes the message to mView.doPrompt. Nothing in either callback checks whether the request is still the one the user is waiting for.

The view cannot make up for this. vCourseOrderList gets only the data, with no page or status beside it, so a late answer looks the same as a fresh one. MineOrdersFragment creates this presenter with itself as the view, and it probably decides whether to replace or append from its own page state, which by then describes the newer request. The presenter is the one place that knows both which request an answer belongs to and what has been asked since.

Take a call with page 1, size 10, status 1, followed by page 1, size 10, status 2, where the second answer comes back first. Under the present lines the view receives the status 2 orders and then the status 1 orders, and ends with the wrong ones. Under the new lines the second call retires the first, because the status differs, so the late status 1 answer returns early and the view keeps the status 2 orders.

The simplest rule would be a counter where only the newest request counts. I reject it because paging makes it wrong: if page 1 of status 2 is still running when page 2 of status 2 is asked for, both answers are needed, and a counter would throw page 1 away. So a new request retires an earlier one only if the status differs or the earlier page is equal to or greater than the new one. With page 3 running and a reload of page 1, 3 >= 1 retires page 3; with page 1 running and page 2 asked for, 1 >= 2 is false and page 1 stays.

Another way would be to cancel the running call, but that depends on how the observer and the model expose their subscription, which would have to be checked. Ignoring the answer needs nothing from them. The cost is that the old request still runs to its end, which is what happens now anyway.

I keep the requests that still count in a small list and compare by identity, since two calls with equal page and status must remain distinct: asking for page 2 twice should deliver it once, from the second call. An answered request stays in the list until a newer one retires it. That way, if an observer calls back more than once for a current request, each call gets through as it does today. The list grows by one small object per page and shrinks again on a reload or a status change. The callbacks probably arrive on the main thread, where the calls start too, so I add no locking.

Errors follow the same rule as lists, because a prompt about a status the user has left is just as misleading. One consequence deserves stating: if the newer request fails, the view gets that error even when the older one succeeded, since the older one is no longer the question being asked. The size plays no part in the rule; it is passed on as before. The comment at the top describes what reaches the view, so it has to mention the exception, and the one on the method, which covers only what is passed to the model, should mention it too.

A test should use a model that holds its observers and answers in a chosen order. It should pin the changed status, the reload during a later page, the same page asked for twice, and page 1 surviving a request for page 2, each with a success and an error. It should also confirm that a single request delivers its list exactly as now and that the model still receives status, page and size in that order.

@@ -3,7 +3,8 @@
  * forwards the paging and status values and passes the returned list to the view, with no loading
  * indicator. pCourseOrderDelete shows loading, asks the model to delete the order by id, and on
  * success reports back with the response message and the list position. Errors from both requests
- * go to doPrompt.
+ * go to doPrompt, except for a list request that a newer one has overtaken: neither its list nor
+ * its error reaches the view.
  */
 package com.zenbefen.app6857ug38pd.mvp.presenter;
 
@@ -15,8 +16,15 @@
 import com.zenbefen.app6857ug38pd.mvp.model.MineOrdersFModelImpl;
 import com.elnoto.lib_commom.mvp.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MineOrdersFPresenterImpl extends BasePresenterImpl<MineOrdersFContract.View, MineOrdersFContract.Model>
         implements MineOrdersFContract.Presenter {
+    // List requests whose answers the view should still get, answered ones included.
+    private final List<ListRequest> mCurrentListRequests = new ArrayList<>();
+
     public MineOrdersFPresenterImpl(MineOrdersFContract.View view) {
         super(view);
     }
@@ -28,22 +36,57 @@
 
     /**
      * page, size and status are passed through unchecked, in the model's order (status, page,
-     * size).
+     * size). An answer is dropped if a newer request has overtaken it, see startListRequest.
      */
     @Override
     public void pCourseOrderList(int page, int size, int status) {
+        ListRequest request = startListRequest(page, status);
         mModel.mCourseOrderList(new CommonObserver<BaseListModel<MineOrdersBean>>(new
                 TypeToken<BaseListModel<MineOrdersBean>>() {}.getType()) {
             @Override
             public void onResultSuccess(BaseListModel<MineOrdersBean> model) {
+                if (!mCurrentListRequests.contains(request)) {
+                    return;
+                }
                 mView.vCourseOrderList(model.data);
             }
 
             @Override
             public void onResultError(int code, String msg) {
+                if (!mCurrentListRequests.contains(request)) {
+                    return;
+                }
                 mView.doPrompt(msg);
             }
         }, status, page, size);
+    }
+
+    /**
+     * Records a new list request and retires the earlier ones it overtakes: those for another
+     * status, and those for the same page or a later one. Earlier pages of the same status stay.
+     */
+    private ListRequest startListRequest(int page, int status) {
+        Iterator<ListRequest> iterator = mCurrentListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (earlier.status != status || earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        ListRequest request = new ListRequest(page, status);
+        mCurrentListRequests.add(request);
+        return request;
+    }
+
+    /** Compared by identity, so that two requests for the same page stay distinct. */
+    private static class ListRequest {
+        final int page;
+        final int status;
+
+        ListRequest(int page, int status) {
+            this.page = page;
+            this.status = status;
+        }
     }
 
     @Override
